PostRequest takes an HttpEntity in its constructor and stores it, but the entity never reaches the wire. The body is always built from the name-value parameters, so a caller who passes a JSON or multipart entity sends an empty or unrelated form body without any warning. When an entity is given, the request should send that entity's bytes as the body and declare a matching content type. An explicit contentType should still take precedence, as it already does for the headers. Requests built only from parameters, which is what existing callers do, must behave exactly as today.

The class stores five pieces of state: the success listener, caller headers, an optional content type, an HttpEntity, and a list of name-value pairs. getParams turns the pairs into a map. getHeaders merges the caller headers and puts Content-Type last. parseNetworkResponse and deliverResponse handle the reply. The `entity` field is assigned in the constructor and read nowhere else. The class does not override getBody or getBodyContentType, so Volley's StringRequest defaults apply. Those defaults encode whatever getParams returns as a form body and declare the form content type.

So the constructor parameter is a dead end. Take a caller who builds a JSON entity and passes an empty paramList. Today getParams returns an empty map and the inherited getBody sends nothing. The server gets a POST with no body. If the caller also passes contentType "application/json", getHeaders advertises JSON while the body is still built from the parameter map. The only existing call site passes null for the entity, so nobody depends on the entity being ignored. Wiring it through is a fix, not a behaviour change for that caller.

I want getBody to return the entity's bytes when an entity is present and to fall back to super.getBody otherwise. HttpEntity exposes writeTo(OutputStream), and every entity type supports it, so writing into a ByteArrayOutputStream is the natural way to get a byte array. I could special-case getContent, but that returns a stream the caller would have to drain and close. writeTo is the method the entity itself promises to implement correctly.

writeTo can throw IOException, but getBody may only throw AuthFailureError. Volley's dispatcher probably treats any VolleyError from getBody as a failed request and hands it to the error listener. Wrapping the IOException in an AuthFailureError with a message and the cause keeps the failure visible on the existing error path. The alternative is logging and returning null, which would silently send an empty POST, the same failure mode I am trying to remove. The exception's name is a poor fit, but it is the only checked exception the signature allows.

Retries need care. A request can be attempted more than once, and getBody may be called on each attempt. Many entities, such as InputStreamEntity, are not repeatable: a second writeTo either throws or writes nothing. I therefore keep the written bytes in a new private field, entityBody, and write the entity only the first time. Later calls return the same array. This is not a general speed-up. It is what makes a retry send the same body as the first attempt.

The content type has to agree with the body. I override getBodyContentType with an order that matches getHeaders. An explicit contentType wins, because getHeaders already sets it last "so it wins" and the declared body type should not contradict that header. Failing that, I use the entity's own Content-Type header value if it has one. Otherwise I fall back to super.getBodyContentType, the form default.

For a params-only request with a non-null contentType, this override also changes getBodyContentType from the form default to contentType. That matches what getHeaders already sends, so the two declarations stop disagreeing. The caller passes null for both contentType and entity, so it still gets the plain form body and the default type. Reading the entity's type needs org.apache.http.Header, and buffering needs ByteArrayOutputStream and IOException, so I add those three imports.

paramList also comes up. The constructor comment says it must be non-null because getParams iterates it. Once an entity is given, my getBody returns before the inherited body logic runs, so getParams is never reached from getBody. I rewrite that comment. lis must still be non-null. paramList must be non-null only when no entity is given. I leave getParams alone. Adding a null guard there would be a separate change, and with no entity the list is still genuinely required. The file's header comment claims the body always comes from the name-value list, so I amend it to say an entity, when present, supplies the body and its type.

Here are two examples. First, paramList holds (name, x), entity and contentType are null. Before and after, getBody delegates to super and sends name=x, and getBodyContentType gives the form default. Second, paramList is empty, entity is a string entity holding {"a":1} with content type application/json, and contentType is null. Today the body is empty and the declared type is the form default. With the new lines the body is the UTF-8 bytes of {"a":1} and getBodyContentType returns application/json from the entity's header. If contentType were "text/plain", that value would win in both getHeaders and getBodyContentType.

Some edge cases remain. An entity with no Content-Type header falls through to the default type, the best guess available. A zero-length entity yields an empty array, not null. That is still an honest empty body, and it differs from the parameter path only in representation. Response handling, header merging and listener order are untouched.

A test should pin down four things. A params-only request still produces the form body and default type. An entity request produces exactly the entity's bytes and its content type. An explicit contentType overrides the entity's type. Calling getBody twice on a non-repeatable stream entity returns identical bytes both times. A further test could make writeTo throw and check that getBody surfaces an AuthFailureError carrying the IOException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST request that sends form parameters taken from a list of name-value pairs,
- * adds caller headers and an optional Content-Type, and decodes the reply body as a string. On
+ * or the bytes of an HttpEntity when one is given (declaring the entity's own content type unless
+ * an explicit Content-Type is set), adds caller headers and an optional Content-Type, and decodes
+ * the reply body as a string. On
  * success the decoded text goes to the VolleyCommunicator listener given last in the constructor,
  * which gets onFinish before onSuccessResponse.
  */
@@ -13,12 +15,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.as.stilmoda.api.VolleyCommunicator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 
@@ -28,11 +33,14 @@
     private Map<String,String> apiHeaders;
     private String contentType;
     private HttpEntity entity;
+    // Entity bytes written once, so retries resend the same body even for non-repeatable entities.
+    private byte[] entityBody;
     private List<NameValuePair> paramList;
 
     /**
-     * paramList and lis must be non-null: getParams iterates paramList and deliverResponse calls
-     * lis directly.
+     * lis must be non-null: deliverResponse calls it directly. paramList must be non-null unless
+     * entity is given: getParams iterates it, but when entity is non-null the entity supplies the
+     * body instead and getBody does not call getParams.
      */
     public PostRequest(String url, Map<String,String> apiHeaders, String contentType, HttpEntity entity, List<NameValuePair> paramList, Response.Listener<String> listener, Response.ErrorListener errorListener, VolleyCommunicator.VolleyResponseListener lis) {
         super(Method.POST, url, listener, errorListener);
@@ -72,6 +80,42 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // Same precedence as getHeaders: an explicit contentType wins, then the entity's own type.
+        if(contentType!=null){
+            return contentType;
+        }
+
+        if(entity!=null){
+            Header type = entity.getContentType();
+            if(type!=null && type.getValue()!=null){
+                return type.getValue();
+            }
+        }
+
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if(entity==null){
+            return super.getBody();
+        }
+
+        if(entityBody==null){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                entity.writeTo(out);
+            } catch (IOException e) {
+                throw new AuthFailureError("Could not write request entity", e);
+            }
+            entityBody = out.toByteArray();
+        }
+
+        return entityBody;
+    }
+
+    @Override
     protected void deliverResponse(String response) {
         mListener.onFinish();
         mListener.onSuccessResponse(response);
